An app that gives the toolkit no uuid supplier sends the literal "defaultUuid" with every request, so a server cannot tell one installation from another. Today each app has to generate and store an id by itself to avoid that. Let an app opt in, while building its config, to a random uuid that the toolkit creates and remembers: the same for every config and request, and still the same after a restart. The app also needs a way to discard it and start with a fresh one. Apps that do not opt in must see no difference.

The uuid of a config comes from one place. getUuid takes the supplier held by the config and returns supplier.get(), or the literal "defaultUuid" when the supplier is null. That literal is identical on every device, so as an identifier it says nothing: two phones that both run an app without a supplier look like one client to whoever reads the requests. HttpRequest puts config.getUuid() straight into the uuid parameter, so the literal really does go out.

The way round it today is for the app to write its own supplier: generate an id, store it, read it back, and take care that two threads do not generate two. That is a small job, but easy to get subtly wrong, and it is the same job in each app. The toolkit already has an Application to work with, because the header comment says setApplication hands one to LightHttp, so it has what it needs to do the job once.

Replacing "defaultUuid" for everyone would be the shortest route, but I rule it out. A server may treat that literal specially, and an app that has never asked for a persistent identifier should not start sending one because it updates a library. So this has to be an explicit choice on the builder, and the null branch of getUuid stays exactly as it is.

For the choice itself I consider a boolean on the builder, copied to the config and tested in getUuid. The trouble is RequestFactory: it rebuilds a config by copying the known values one at a time, including setUuid(config.getUuidSupplier()). A new boolean would not be among the values it copies, so a config rebuilt that way would silently fall back to "defaultUuid". The feature would then work for some requests and not for others.

If the choice is expressed as a supplier, that problem disappears. useInstallUuid puts a supplier where setUuid would put the app's own, getUuidSupplier returns it like any other, and the factory's copy carries it along without knowing anything about it. It also makes precedence easy to explain: whichever of the two builder calls comes last wins, since both fill the same field. The config's constructor and getUuid need no new code.

One shared constant, INSTALL_UUID, is enough for all builders. It holds no value; each get goes to installUuid, which reads the preferences. I prefer that to keeping the string in a field, because a second copy would have to be invalidated on reset, and configs built earlier would be the ones to go stale. Making it a static constant rather than an anonymous class created inside the builder also means that no config holds on to its builder through the supplier.

Storage is a private SharedPreferences file with its own name, so that it does not mix with keys the app keeps in its default preferences. I write with apply rather than commit. The in-memory value changes at once, so the next read in the process sees it, and the caller does not wait for the disk. The cost is a narrow window: if the process dies before the write lands, the next start generates another uuid. For an installation id I find that acceptable.

Two requests may ask for the first uuid at the same moment from different threads. Without a lock both could find nothing stored, both generate, and one of them would send a value that is never seen again. installUuid is therefore static synchronized, and resetInstallUuid takes the same lock, so a reset falls either wholly before or wholly after a read. A lock does not reach across processes, so an app that sends requests from two processes could still briefly generate two values on first use.

Take a config with no supplier. getUuid sees null and gives "defaultUuid", now and afterwards. Take one whose supplier returns "abc": it gives "abc" both before and after as well. Now take a builder on which useInstallUuid is called. The first getUuid finds no stored value, generates something like "3f2b8c1e-5d47-4a90-9b1e-7c6a2d10e4f8", stores it and returns it. The second call, a second config, or a config after a restart reads that same string back.

Discarding is the other half. An identifier that outlives the process needs a way to be dropped, for example when a user signs out or asks for their data to be removed, and the app should not have to know the name of the preferences file to do it. resetInstallUuid removes the key and nothing more. The replacement is generated when the next request asks, so calling it twice in a row or before any uuid exists is harmless. It is static because the value belongs to the installation and not to one config.

Both paths need a Context, and LightHttp's Application may still be unset when an app calls the reset early, before any builder has supplied one. Then installPreferences throws IllegalStateException with "must set context!", which is clearer than a NullPointerException from inside a helper. useInstallUuid itself does not touch the Application, so it can come before setApplication in a builder chain; the lookup only happens when a uuid is asked for.

There are limits worth writing down. The uuid goes when the app's data is cleared or the app is uninstalled. Where the platform's backup is enabled for the app, the preferences may be restored on another device, which would then send the same value; an app that minds can exclude the file or call the reset. The first read may also load the file from disk on whichever thread asks, which is probably a caller's thread at the time the request is assembled.

The comments need attention too. The one on getUuid says that the uuid can change between requests, which stays true of the supplier call in general, but a reader should learn there that this particular choice is stable until a reset. getUuidSupplier deserves a comment as well, because passing its result to another builder is now what keeps the choice alive, and someone tidying the factory should know that. The header comment gets a short paragraph, since a persistent value is a new kind of effect for this class.

A test should run with a real or simulated Application and pin down a few things. Two configs built with useInstallUuid return the same string, and it parses as a UUID. A third config, built by passing getUuidSupplier to a new builder, returns that string too. After resetInstallUuid the existing configs agree on a new value. A config without a supplier still returns "defaultUuid", and calling setUuid after useInstallUuid returns the app's own value. Many threads asking at once on an empty store should all receive one value.

@@ -4,15 +4,37 @@
  * process-wide statics as soon as its setters run, not at build: setApplication sets LightHttp's
  * Application, and the URL setters set the BaseUrls fields that later pick the base URL for any
  * request that has none of its own.
+ *
+ * The uuid normally comes from the app. A builder told to useInstallUuid sends a random uuid
+ * instead, which is made on first use and kept in private preferences. It is one value for the
+ * whole app, the same across configs and restarts until resetInstallUuid is called.
  */
 package com.weltetia.lib.light_http_toolkit;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
+
+import java.util.UUID;
 
 import env.BaseUrls;
 import util.Supplier;
 
 public class ToolkitConfig {
+
+    private static final String INSTALL_PREFERENCES = "light_http_toolkit_install";
+    private static final String KEY_INSTALL_UUID = "uuid";
+
+    /**
+     * Shared by every builder that calls useInstallUuid. It keeps no value itself, so a reset shows
+     * in the next get, whichever config the supplier has been passed on to.
+     */
+    private static final Supplier<String> INSTALL_UUID = new Supplier<String>() {
+        @Override
+        public String get() {
+            return installUuid();
+        }
+    };
 
 
     private final String partner;
@@ -44,19 +66,54 @@
 
     /**
      * Calls the supplier each time, so the uuid can change between requests; with no supplier the
-     * literal "defaultUuid" is sent.
+     * literal "defaultUuid" is sent. A config built with useInstallUuid gives the same uuid every
+     * time until resetInstallUuid is called.
      */
     public String getUuid() {
         Supplier<String> supplier = this.uuidSupplier;
         return (supplier == null) ? "defaultUuid" : supplier.get();
     }
 
+    /**
+     * Null when the builder was given no supplier. After useInstallUuid this is the supplier of the
+     * stored uuid, so passing it to another builder's setUuid keeps that choice.
+     */
     public Supplier<String> getUuidSupplier() {
         return this.uuidSupplier;
     }
 
     public boolean isEncrypt() {
         return this.encrypt;
+    }
+
+    /**
+     * Forgets the uuid behind useInstallUuid for the whole app. The next request that needs it
+     * gets a new one, including requests from configs built earlier. Configs with a supplier of
+     * their own are not affected. LightHttp's Application must have been set before.
+     */
+    public static synchronized void resetInstallUuid() {
+        installPreferences().edit().remove(KEY_INSTALL_UUID).apply();
+    }
+
+    /**
+     * Holds the same lock as resetInstallUuid, so that requests starting together on several
+     * threads cannot each make a first uuid.
+     */
+    private static synchronized String installUuid() {
+        SharedPreferences preferences = installPreferences();
+        String uuid = preferences.getString(KEY_INSTALL_UUID, null);
+        if (uuid == null) {
+            uuid = UUID.randomUUID().toString();
+            preferences.edit().putString(KEY_INSTALL_UUID, uuid).apply();
+        }
+        return uuid;
+    }
+
+    private static SharedPreferences installPreferences() {
+        Context context = LightHttp.application;
+        if (context == null)
+            throw new IllegalStateException("must set context!");
+        return context.getSharedPreferences(INSTALL_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     public static class Builder {
@@ -114,6 +171,17 @@
             return this;
         }
 
+        /**
+         * Sends a random uuid that the toolkit makes once per installation and remembers, for apps
+         * that have no id of their own. This and setUuid replace each other; the last call counts.
+         * The uuid is lost when the app's data is cleared, and a platform backup may carry it to
+         * another device.
+         */
+        public Builder useInstallUuid() {
+            this.uuidSupplier = INSTALL_UUID;
+            return this;
+        }
+
         public Builder setEncrypt(boolean encrypt) {
             this.encrypt = encrypt;
             return this;
